While the splash loads the remote settings, it shows a loading dialog that the user cannot dismiss. Nothing in this screen limits how long it waits for the download. On a slow or stalled connection the app can sit on "Loading..." with no way forward.

The splash should wait only a bounded time, then open the main screen chosen from the settings already stored. A reply that arrives late, or a touch after the splash has already moved on, must not open a second screen. The app should leave the splash exactly once.

Today the online path works like this. fetchConfig shows a ProgressDialog with setCancelable(false) and starts a worker thread. The worker calls HttpUtils.fetchUrlContent, writes the parsed settings through SessionPrefs, and only at the very end calls handler.sendEmptyMessage(1). The callback closes the dialog and starts a screen only when code 1 arrives. So the user waits exactly as long as the download takes. Nothing in this class bounds that wait. Any limit would have to live inside HttpUtils, and I would not rely on it being short: it probably uses platform connection defaults. If the server is slow, the user looks at a modal dialog they cannot cancel.

The obvious fix is a deadline owned by the splash itself. The handler already serves as the single main-thread entry point for navigation, so the timeout can be a second message code posted with sendEmptyMessageDelayed right after the dialog is shown. When that message arrives first, the splash routes exactly as it does after a failed download: it reads the player setting already in SessionPrefs and opens the matching screen. I prefer this over joining the thread with a timeout or wrapping the HTTP call. Both of those would block or complicate the worker, and the Handler mechanism is already the file's own way of crossing back to the UI thread.

A timeout immediately raises the problem of two routes. If the timeout wins, the worker still finishes later and posts code 1. Under the current callback, that would start the main screen again and call finish a second time. The same double navigation already exists for touches. onTouch starts TemplateActivity and finishes, but a fetch that is still in flight later posts code 1, and the callback happily starts another activity from a finished splash. touchEnabled starts true and is never changed, so it does not prevent this. The dialog probably absorbs most touches while it is up, but any touch that does reach the content view has this effect.

So I want one main-thread flag, navigated, and a small method, beginNavigation, that claims the single exit. If the flag is already set it returns false. Otherwise it sets the flag, removes any pending timeout message and dismisses the progress dialog if it is showing, then returns true. Every route goes through it: the config-loaded message, the timeout message, a touch, and the offline branch. The flag does not need to be volatile. The handler callback and onTouch both run on the main thread, and the worker never touches the flag; it only posts a message.

The routing by player setting is written out three times today. Two of those copies, in the handler and in the offline branch, pick between VideosMainActivityNos, VideosMainActivity and TemplateActivity with identical conditions. Both message codes now share that choice, so I am pulling it into mainScreenIntent and calling it from the handler and the offline branch. onTouch keeps its own three branches, all of which lead to TemplateActivity. Changing where a touch leads is not part of this task. Its comment stays true, so I only add the beginNavigation guard in front of it.

The message codes get names, MSG_CONFIG_LOADED for the existing 1 and MSG_CONFIG_TIMEOUT for 2, together with CONFIG_TIMEOUT_MS. I am setting the constant to 10000 ms. That is long enough for a normal config download on a mobile connection and short enough that a stalled one does not feel hung. The worker's sendEmptyMessage switches to the named constant, and the value stays 1.

In the handler, both codes now lead to the same body. If beginNavigation refuses, the message is consumed and nothing happens. Otherwise it starts mainScreenIntent, shows MarketingActivity when marketingPending is set, and finishes. After a timeout the worker usually has not reached the version comparison, so marketingPending is normally still false and no marketing screen appears. marketingPending is volatile, so the main thread reads whatever the worker has published so far. If the worker sets it later, that only matters for a splash that has already left, and beginNavigation ignores it.

The worker keeps running after a timeout and may still write the fresh settings into SessionPrefs. I think that is desirable: the next launch, and anything reading the prefs later, benefits from them. It does mean that after a timeout the screen choice comes from the previous launch's isEnablePlayer value, or from whatever default getEnablePlayer returns on a first install. That is exactly the state the offline branch already routes from, so it is not a new kind of behaviour.

onDestroy needs attention too. A splash destroyed before either message arrives, for example through a configuration change, would otherwise still get the delayed timeout posted to its handler and would start a screen from a dead activity. I am removing the timeout message there and dismissing the dialog so its window does not outlive the activity. I am also setting navigated, so a late code 1 from the worker is ignored rather than starting an activity from a destroyed splash. The recreated instance runs its own checkNetwork and its own fetch.

Several comments become false and need mending. The class header has to describe the timeout and the single exit. The touchEnabled javadoc says any touch navigates away, which no longer holds once another route has gone first. The handler comment says only the worker sends a code. The dialog comment says handleMessage dismisses it, but beginNavigation now does. The comment before sendEmptyMessage says navigation runs once the worker ends, which no longer holds if the timeout or a touch went first.

First example: the stored player setting is 1 and the server takes 30 seconds to answer. Today the dialog stays up for those 30 seconds, or for however long the HTTP call blocks, and then VideosMainActivity opens. With the change, VideosMainActivity opens after 10000 ms with the dialog dismissed. When the reply lands at 30 seconds, the worker writes the prefs, posts code 1, and the handler returns without starting anything.

Second example: the config arrives after two seconds with isEnablePlayer 0 and a changed major version. As today, VideosMainActivityNos opens followed by MarketingActivity. beginNavigation also removes the pending timeout, so nothing fires at ten seconds.

For the offline branch, behaviour is unchanged. The toast shows, beginNavigation succeeds because nothing has navigated yet, and the same three-way choice starts the screen and finishes. No timeout is ever posted there, because fetchConfig does not run. The existing Robolectric setup of the splash keeps working: it only builds the activity and does not depend on message codes.

A test should pin down three things. First, with the network reported available and the fetch held back, advancing the main looper by CONFIG_TIMEOUT_MS starts the screen selected by the stored player setting and finishes the splash. Second, delivering the loaded message after that starts no further activity. Third, when the loaded message arrives first, advancing past the deadline adds nothing. A touch test should check that touching once routes to TemplateActivity and that a later loaded message is ignored.

@@ -3,9 +3,11 @@
  * onCreate calls checkNetwork. When a network is available, it registers the device, and
  * fetchConfig shows a progress dialog that can't be cancelled and starts a worker thread. The
  * worker downloads JSON, saves each field through SessionPrefs and posts message 1 to handler,
- * which closes the dialog and starts the screen picked by the stored player setting. Without a
- * network the same choice is made at once from whatever was saved earlier. A touch on the content
- * view skips ahead.
+ * which closes the dialog and starts the screen picked by the stored player setting. If the
+ * worker has not finished within CONFIG_TIMEOUT_MS, a timeout message makes the same choice from
+ * whatever settings are stored by then. Without a network the same choice is made at once from
+ * whatever was saved earlier. A touch on the content view skips ahead. Whichever of these comes
+ * first navigates; the splash never opens a second screen afterwards.
  */
 package com.elsalia.video.search;
 
@@ -32,13 +34,24 @@
 
 public class VideosSplashActivity extends Activity implements OnTouchListener{
 	/**
-	 * Gates onTouch. It starts true and nothing in this class changes it, so any touch on the
-	 * splash navigates away.
+	 * Gates onTouch. It starts true and nothing in this class changes it, so a touch on the
+	 * splash navigates away unless another route has already left the splash.
 	 */
 	private boolean touchEnabled = true;
 	private ProgressDialog progressDialog;
 	/** Set by the fetch when the promoted app's major version changed. */
 	private volatile boolean marketingPending = false;
+	/** Message code posted by the worker once the settings are saved. */
+	private static final int MSG_CONFIG_LOADED = 1;
+	/** Message code posted to the handler when the config fetch takes too long. */
+	private static final int MSG_CONFIG_TIMEOUT = 2;
+	/** How long the splash waits for the config before routing with the stored settings. */
+	private static final long CONFIG_TIMEOUT_MS = 10000;
+	/**
+	 * Set on the main thread by the first route away from the splash (config loaded, timeout,
+	 * touch or the offline path), so later messages or touches do not open a second screen.
+	 */
+	private boolean navigated = false;
 	
 	/**
 	 * The handler is built in a field initializer while the activity is constructed on the main
@@ -48,31 +61,26 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			// Only fetchConfig's worker sends this code, after the settings are saved. Any other
-			// code is consumed and ignored.
-			if (message.what == 1) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+			// fetchConfig's worker sends MSG_CONFIG_LOADED after the settings are saved, and
+			// fetchConfig posts MSG_CONFIG_TIMEOUT with a delay. Any other code is consumed and
+			// ignored.
+			if (message.what == MSG_CONFIG_LOADED || message.what == MSG_CONFIG_TIMEOUT) {
+				// The first of the two to arrive routes; beginNavigation turns away the other one
+				// and any message that arrives after a touch has already left the splash.
+				if (!beginNavigation()) {
+					return true;
 				}
-				
-				Intent intent = null;
-				// Player setting 0 opens VideosMainActivityNos, 1 opens VideosMainActivity and any
-				// other value opens TemplateActivity. The value was just refreshed from
-				// isEnablePlayer unless the download failed or parsing stopped before that key.
-				if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 0) {
-					intent = new Intent(getApplicationContext(), VideosMainActivityNos.class);
-				}else if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 1) {
-					intent = new Intent(getApplicationContext(), VideosMainActivity.class);
-				}else {
-					intent = new Intent(getApplicationContext(), TemplateActivity.class);
+				// The player setting was just refreshed from isEnablePlayer unless the download
+				// failed, parsing stopped before that key, or the timeout fired before the worker
+				// saved it.
+				startActivity(mainScreenIntent());
+				// A new version of the promoted app is shown over the main screen. After a
+				// timeout the worker usually has not got that far, so this is still false.
+				if (marketingPending) {
+					startActivity(new Intent(getApplicationContext(), MarketingActivity.class));
 				}
-		        startActivity(intent);
-		        // A new version of the promoted app is shown over the main screen.
-		        if (marketingPending) {
-		        	startActivity(new Intent(getApplicationContext(), MarketingActivity.class));
-		        }
-		        // Finishing removes the splash, so Back from the main screen does not return here.
-		        finish();
+				// Finishing removes the splash, so Back from the main screen does not return here.
+				finish();
 			}
 			return true;
 		}
@@ -96,18 +104,13 @@
 			fetchConfig();
 		} else {
 			Toast.makeText(this, "Network is not available!", Toast.LENGTH_SHORT).show();
-			Intent intent = null;
 			// Same routing as in handleMessage, but the player setting comes from an earlier
-			// launch because no fetch runs.
-			if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 0) {
-				intent = new Intent(getApplicationContext(), VideosMainActivityNos.class);
-			}else if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 1) {
-				intent = new Intent(getApplicationContext(), VideosMainActivity.class);
-			}else {
-				intent = new Intent(getApplicationContext(), TemplateActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			// launch because no fetch runs. Nothing has navigated yet on this path, so
+			// beginNavigation only records the route.
+			if (beginNavigation()) {
+				startActivity(mainScreenIntent());
+				finish();
+			}
 		}
 	}
 	
@@ -115,9 +118,13 @@
 		SessionPrefs.setFirst(this, false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
-		// The user cannot dismiss the dialog while the worker runs; handleMessage dismisses it.
+		// The user cannot dismiss the dialog while the worker runs; beginNavigation dismisses it
+		// when the config arrives, the timeout fires or a touch skips ahead.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// If the worker is still busy after CONFIG_TIMEOUT_MS, route with the stored settings
+		// rather than keep the splash up for as long as the download blocks.
+		handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
 		
 		// The network call and the SessionPrefs writes run off the main thread. Only the final
 		// navigation goes back through handler.
@@ -187,15 +194,18 @@
 					SessionPrefs.setHd(getApplicationContext(), 0);
 				}
 				// Sent after a success, a parse failure or an empty response, so the dialog is
-				// dismissed and navigation runs once the worker ends.
-				handler.sendEmptyMessage(1);
+				// dismissed and navigation runs once the worker ends, unless the timeout or a
+				// touch has already left the splash, in which case the message is ignored.
+				handler.sendEmptyMessage(MSG_CONFIG_LOADED);
 			}
 		}).start();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (touchEnabled) {
+		// Only the first route away from the splash counts: a touch after the config, the
+		// timeout or another touch has already navigated does nothing.
+		if (touchEnabled && beginNavigation()) {
 			Intent intent = null;
 			// Every branch opens TemplateActivity, so the player setting does not change where a
 			// touch leads.
@@ -212,4 +222,47 @@
 		// Returning true consumes the touch.
 		return true;
 	}
+
+	/**
+	 * Claims the single navigation away from the splash. Returns false when the config, the
+	 * timeout, a touch or the offline path has already navigated; otherwise cancels the pending
+	 * timeout, closes the progress dialog and returns true. Called on the main thread only.
+	 */
+	private boolean beginNavigation() {
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the main screen from the stored player setting: 0 opens VideosMainActivityNos, 1
+	 * opens VideosMainActivity and any other value opens TemplateActivity.
+	 */
+	private Intent mainScreenIntent() {
+		if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 0) {
+			return new Intent(getApplicationContext(), VideosMainActivityNos.class);
+		}else if (SessionPrefs.getEnablePlayer(getApplicationContext()) == 1) {
+			return new Intent(getApplicationContext(), VideosMainActivity.class);
+		}else {
+			return new Intent(getApplicationContext(), TemplateActivity.class);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash routes no more: the pending timeout is dropped, a late message
+		// from the worker is ignored, and the dialog does not outlive the activity.
+		navigated = true;
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
